The admin player list screen gives no diagnostics at all. It assumes a six-row chest layout: entries in slots 0–44 and page buttons in slots 48 and 50. A smaller chest silently lists the player's own inventory as "players". Clicks on a slot that has just emptied do nothing, with no sign of why. The scroll position can jump when the list shrinks, and a click outside the phone closes the screen without any trace.

I want the screen to report these situations to the game log, so a misbehaving admin menu can be diagnosed. Normal play must not be flooded with a message every frame.

This screen takes a ChestMenu and treats it as a fixed layout. playerSlots scans menu slots 0 up to PLAYER_SLOTS (45) for non-empty stacks, and the page buttons read slots PREV_SLOT (48) and NEXT_SLOT (50). Nothing checks that the chest is big enough for this. A three-row chest menu has 27 container slots followed by the 36 player inventory slots, so menu index 50 still exists. It simply belongs to the player's inventory. The screen would render without error but show the viewer's own items as players and page buttons. Nothing anywhere says the menu has the wrong shape, which is the most confusing failure this screen can have. It deserves a warning when the screen is set up.

The file has no logger. Adding one needs a dependency choice. The standard library's System.Logger is always present and needs no new library. Importing its nested Level type keeps the calls short. I use the Supplier form of log for every formatted message, so the String.format work happens only when the level is enabled. That matters because one of the new messages sits in a render path.

The shape check belongs in init, after computeLayout and before hideSlots. It compares menu.getContainer().getContainerSize() with NEXT_SLOT and warns when the container size is NEXT_SLOT or less. That threshold is the highest slot the screen reads, so every entry and page slot must fall inside the chest. For a three-row chest the warning names the menu title and says it has only 27 container slots, with at least 51 expected. A six-row chest has 54 container slots and passes quietly. The warning does not change behaviour: the screen still renders what it renders today. The point is only that the mismatch becomes visible in the log.

The same init call also logs the computed layout at debug level: window size, phone size and position, visible rows, and total menu slot count. For an 854x480 window this gives a 520x340 phone at 167,70 with 7 visible rows. A six-row chest menu adds a count of 90 menu slots. init runs again on every resize, so the layout line repeats on each resize. That is intended, because rowsVisible and every hit rectangle are recomputed at that point.

The per-frame side needs more care. drawPlayers runs every frame and rebuilds rows from playerSlots. A log call there must not fire on every frame. I keep one new instance field holding the entry count seen in the last frame, starting at -1. drawPlayers logs only when the current count differs from it, then stores the new count. The first frame therefore always reports the change from -1 to the real count, along with the list of slot indices. After that, nothing is logged until the server changes the menu contents. The check runs before the empty-list early return, so a list dropping to zero entries is reported too, and "Sin jugadores." gets a matching log line.

I considered drawing these diagnostics on the phone itself, since the header already shows a count. That would mean admin-facing UI text for a developer concern, and it would not survive the screen closing. The log is the right place. I also considered a per-frame log guarded by the level check alone. Even when disabled at runtime, that would spam as soon as anyone turns on debug output, so logging on change is the better fit.

The scroll clamp in drawPlayers is the next spot. Today scrollRow is reassigned from the clamp silently. I compute the clamped value first and log only when it differs from the current scrollRow, giving the old value, the new value and the entry count. The resulting scrollRow is identical to today's. For example, with 7 visible rows and scrollRow at 3 over 10 entries, a shrink to 8 entries allows at most 1. The log then shows 3 becoming 1 for 8 entries, and the list visibly jumps. The comment above the clamp says the list can shrink while the menu updates. A resize that raises rowsVisible also lowers the limit, so I widen that comment to match.

Clicks are the other blind spot. mouseClicked sends page and row clicks through clickSlot. clickSlot quietly does nothing when the slot is empty. The rows list comes from the last frame, so a row can point at a slot that emptied since then. In clickSlot I log at debug both the pickup actually sent, with slot index and hover name, and the ignored case, with the slot index. The existing comment in mouseClicked still holds, because clickSlot still sends nothing for an empty slot. I extend the clickSlot Javadoc to mention the logging.

Closing paths get one line each. A click outside the phone frame closes the screen with no other effect, so the outside-click branch logs the click coordinates before onClose. openPhone logs that the admin list is being left for the main phone screen, covering both home and back. I leave the close button alone, because its intent is unambiguous.

Some things stay the same. Return values of mouseClicked are unchanged, as are the order of checks, all drawn text, and the slot-click arguments of slotClicked with button 0 and PICKUP. The constructor signature stays as it is, so the mixin that opens this screen with the menu, inventory and title keeps working. No existing names change.

Edge cases: the supplier in clickSlot runs synchronously inside log, before slotClicked, so it reads the stack before the pickup is sent. The entries list captured by the drawPlayers lambda is a fresh local list and effectively final. The previous count is copied into a local before the field is updated. The field is not reset in init, so a resize does not re-report an unchanged entry list, while the layout line does reappear.

A test should check three things. Opening the screen over a three-row chest emits exactly one warning, and a six-row chest emits none. Two consecutive frames with identical menu contents produce one entry-change message, not two. Shrinking the list under a scrolled position logs the clamp with the same resulting scrollRow the current code produces. A click on a row whose slot emptied should log the ignored click and send no slot action.

@@ -13,6 +13,7 @@
 import com.dramelia.minephone.client.ui.PhoneTooltip;
 import com.dramelia.minephone.client.ui.UiDraw;
 
+import java.lang.System.Logger.Level;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -62,6 +63,13 @@
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es-MX"));
     private static final Identifier SERVER_LOGO = Identifier.fromNamespaceAndPath("dramelia_minephone", "textures/gui/server_logo.png");
+    private static final System.Logger LOGGER = System.getLogger(PhoneAdminListScreen.class.getName());
+
+    /**
+     * Entry count seen by the last frame, -1 before the first one; drawPlayers only logs when it
+     * changes so the list contents are not reported on every frame.
+     */
+    private int lastEntryCount = -1;
 
     private int phoneX;
     private int phoneY;
@@ -106,7 +114,25 @@
     protected void init() {
         super.init();
         computeLayout();
+        checkMenuShape();
         hideSlots();
+        LOGGER.log(Level.DEBUG, () -> String.format(
+                "Admin list layout for %dx%d window: phone %dx%d at %d,%d, %d visible rows, %d menu slots",
+                width, height, phoneW, phoneH, phoneX, phoneY, rowsVisible, menu.slots.size()));
+    }
+
+    /**
+     * Warns when the chest behind this screen is too small for the layout: entries are read from
+     * slots 0 to 44 and the page buttons from slots 48 and 50, so any of those falling outside the
+     * chest would read the player's own inventory instead.
+     */
+    private void checkMenuShape() {
+        int containerSize = menu.getContainer().getContainerSize();
+        if (containerSize <= NEXT_SLOT) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Admin list menu '%s' has only %d container slots; expected at least %d for entries and page buttons",
+                    getTitle().getString(), containerSize, NEXT_SLOT + 1));
+        }
     }
 
     private void computeLayout() {
@@ -273,14 +299,26 @@
         // menu contents.
         rows.clear();
         List<Integer> entries = playerSlots();
+        if (entries.size() != lastEntryCount) {
+            int previous = lastEntryCount;
+            LOGGER.log(Level.DEBUG, () -> String.format("Admin list entries changed from %d to %d, slots %s",
+                    previous, entries.size(), entries));
+            lastEntryCount = entries.size();
+        }
         if (entries.isEmpty()) {
             text(graphics, "Sin jugadores.", screenX + 28, contentTop + 20, 0xFF64748B, false);
             return;
         }
 
         // scrollRow is clamped again here because the entry list can shrink between frames while
-        // the menu updates.
-        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow(entries.size())));
+        // the menu updates, or a resize can show more rows; the jump is logged so it can be traced.
+        int clamped = Math.max(0, Math.min(scrollRow, maxScrollRow(entries.size())));
+        if (clamped != scrollRow) {
+            int from = scrollRow;
+            LOGGER.log(Level.DEBUG, () -> String.format("Scroll row clamped from %d to %d for %d entries",
+                    from, clamped, entries.size()));
+        }
+        scrollRow = clamped;
         for (int row = 0; row < rowsVisible; row++) {
             int index = row + scrollRow;
             if (index >= entries.size()) {
@@ -405,6 +443,8 @@
         // A click outside the phone frame closes the screen, but only when no button or row
         // handled it first.
         if (!inside(phoneX, phoneY, phoneW, phoneH, event.x(), event.y())) {
+            LOGGER.log(Level.DEBUG, () -> String.format("Closing admin list after a click outside the phone at %.1f,%.1f",
+                    event.x(), event.y()));
             onClose();
         }
         // Every click is consumed, so the base container screen never sees clicks on the hidden
@@ -414,12 +454,17 @@
 
     /**
      * A left-click pickup goes through the container screen's normal slot click handling, and only
-     * for a non-empty slot.
+     * for a non-empty slot. Both sent and skipped clicks are logged, since a row can still point at
+     * a slot that emptied after the last frame.
      */
     private void clickSlot(int slotIndex) {
         Slot slot = menu.getSlot(slotIndex);
         if (slot != null && !slot.getItem().isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> String.format("Sending pickup click on slot %d (%s)",
+                    slotIndex, slot.getItem().getHoverName().getString()));
             slotClicked(slot, 0, 0, ContainerInput.PICKUP);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring click on empty slot " + slotIndex);
         }
     }
 
@@ -454,6 +499,7 @@
      * The container screen is closed before the new phone screen is opened.
      */
     private void openPhone() {
+        LOGGER.log(Level.DEBUG, "Leaving admin list for the main phone screen");
         onClose();
         Minecraft.getInstance().gui.setScreen(new PhoneScreen(-1));
     }
